The search tests only check the middle of paging and of the time filter. Nothing confirms that pulling past the last page adds no rows. Nothing confirms that a chosen time after every route gives the no-result page. Either regression would go unnoticed.

The search test puts 25 routes on tomorrow's date, at 21:10 through 21:34. It chooses 20:00 as the search time. It asserts 20 rows on the first page and 25 after one `s.pullUp(list)`. That pins the first page size and proves that a second page arrives. It does not pin where paging stops. A backend that repeats the last page, or a list that appends the same five rows again on another pull, would still pass. The time filter is tested from one side only: it drops a route that starts earlier than the chosen time, while plenty of later routes remain. No test chooses a time after every route and looks at what the screen does when nothing is left.

I want to close both gaps without adding new machinery. For paging, the existing test already stands at the boundary. A second `s.pullUp(list)` followed by the same `assertEquals(25, ...)` states that the last page is final. With the present data, a correct app shows 25 rows before and after that pull. A duplicating list would show 30, and the assert would catch it.

For the time filter, I'll add a separate test that follows the same shape as the paging test. One other user publishes a single route tomorrow at 21:10. A fresh user opens the search from 西三旗, opens the date layout, and chooses tomorrow at 22:00 through `Steps.chooseTime`. Then the user submits. The route starts before 22:00, so the later-only filter drops it, and `search_route_result_no_result_layout` must be visible. This is the same visibility check the no-match test already makes. It probably works the same way when only the start is given, since the result screen decides from an empty answer.

The new test signs up its own users with fresh names, so it shares no state with the paging test. I only assert the no-result layout. I leave alone what the "browse other routes" list shows in this case, because that depends on rules outside this test's purpose.

@@ -127,12 +127,33 @@
 		assertEquals(20, names(list).size());
 		s.pullUp(list);
 		assertEquals(25, names(list).size());
+		// The second page was the last, so pulling up again must add nothing.
+		s.pullUp(list);
+		assertEquals(25, names(list).size());
 		ListView rows = list.getRefreshableView();
 		// Row 25 is read and then clicked, so the screen it opens must carry that row's start
 		// time.
 		Object last = ((Map<?, ?>) rows.getAdapter().getItem(25)).get("startTime");
 		rows.performItemClick(null, 25, 0);
 		assertEquals(last, s.d.next(result).getIntent().getStringExtra("start_time"));
+	}
+
+	/** A time after every route leaves nothing to list, so the no-result page shows. */
+	@Test
+	public void searchAfterLastRoute() throws Exception {
+		String[] passenger = Steps.otherUser("晚间乘客");
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		// The only route leaves tomorrow at 21:10, before the 22:00 chosen below.
+		Steps.passengerRoute(passenger[1], XSQ, GUOMAO, String.format("%tF ", c) + "21:10", "0");
+		Activity index = s.newUser("晚间车主");
+		View search = s.openSearch(index, "西三旗");
+		search.findViewById(R.id.search_route_date_layout).performClick();
+		c.set(Calendar.HOUR_OF_DAY, 22);
+		c.set(Calendar.MINUTE, 0);
+		Steps.chooseTime(c);
+		Activity result = s.submit(index, search);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.search_route_result_no_result_layout).getVisibility());
 	}
 
 	/** With nothing matching, the no-result page offers the other routes near the start, on either tab. */
